Migrating old MMKV data can lose or clobber values in two ways. Application.onCreate runs in every process of the app, and the app store is explicitly multi-process. The default-store migration, however, opens the default store in single-process mode and has no coordination, so two processes can copy and clear it at the same time. Also, one key that fails to copy stops the whole migration. Everything stays in the default store, and the next launch copies the already-migrated keys again, overwriting newer values. Each key should move exactly once, safely across processes.

At startup the application records itself as the static instance and initialises MMKV. It opens its own store with the ID "com.shumai.shudaxia.mmkv" in MULTI_PROCESS_MODE, then calls initMMKV. The comment on that store says MULTI_PROCESS_MODE lets several processes of the app read and write it. So the app is built on the assumption that more than one of its processes is alive. Every one of those processes runs the same onCreate, and so every one of them runs initMMKV.

initMMKV gets its data from MMKV.defaultMMKV(). With no arguments, that opens the default store in single-process mode. It reads allKeys, loops over them copying each through MmkvUtils.store, and at the end calls clearAll. Nothing stops two processes from doing this together. The second process can enumerate keys the first is about to clear, or can clear while the first is still copying. On top of that, a single-process handle to a file that several processes map is not coherent across processes. Each process may see a stale key list or stale values, which is exactly the case MULTI_PROCESS_MODE exists to handle.

The second weakness is in the error path. The whole loop sits inside one try. If MmkvUtils.store or getObjectValue throws for any key, control leaves the loop and clearAll is skipped. The existing comment calls this a feature: the default store keeps its data and the migration runs again on the next launch. But the keys that were copied successfully before the failure also stay in the default store. On the next launch they are copied again.

Between launches, the rest of the app has probably been writing those keys through MmkvUtils into the app store. So the retry silently overwrites newer values with the stale ones from the default store. The failing key itself also blocks every key after it in the array on every launch, for as long as it keeps failing.

Take a concrete case. The default store holds keys "a" and "b", and store throws for "b". Today "a" is copied, "b" throws, and clearAll does not run. Both keys stay in the default store. Suppose the user then changes "a" in the app store. On the next launch "a" is copied from the default store again, and the change is lost. "b" fails again, and the cycle repeats.

After the fix, "a" is copied and then removed from the default store on its own. "b" fails and is left behind, and clearAll is not reached. On the next launch only "b" is seen and retried. The newer value of "a" in the app store is never touched again.

For the cross-process part I want the default store opened with MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null). I also want the whole enumerate-copy-remove sequence held under that handle's lock() and unlock(). MMKV implements lock() as an inter-process file lock for multi-process instances, so only one process migrates at a time.

The key list is read after the lock is taken. A process that waited on the lock therefore sees only what the winner left behind, normally nothing, and returns straight away. unlock goes in a finally block, so an early return or an exception can never leave the lock held.

I considered locking the app store instead. The default store is the shared resource being read and emptied, though, so locking that handle keeps the critical section tied to the data it protects. It also avoids holding a lock on the store that MmkvUtils.store probably writes into.

There is one detail about opening the default store in multi-process mode. MMKV caches instances by ID, and the mode of the first open wins within a process. initMMKV runs from onCreate, before any other code in the process has had a chance to call defaultMMKV(), so this handle should be the first. Other code probably never touches the default store again, because everything goes through MmkvUtils into the app store. I still want to confirm that later.

For the per-key part, I am moving the body of the loop into a small private helper that returns whether the key was migrated. The helper logs in debug builds as before, copies the value with MmkvUtils.store, and then calls removeValueForKey on the default store for that key. It catches its own exception, prints it the way the file already does, and returns false, so the loop moves on to the next key.

The helper keeps calling MmkvUtils.getObjectValue twice, once for the log and once for the store, exactly as now. I do not want to bind the result to a local of a guessed type, because that could change which store overload is chosen.

initMMKV counts failures. It calls clearAll only when every key succeeded, which keeps the existing promise that the default store ends up empty. When something fails, the failed keys are the only ones left, which is what a retry needs.

The null checks stay, but they move. getMmkv() is checked first, before the default store is even opened, so the onCreate comment saying initMMKV copies nothing when getMmkv is null remains true. A null key array or an empty one returns without clearing, just as the length check does today. Opening the default store keeps its own catch-and-return, so a failure there is still printed and swallowed and startup continues. A null handle returns quietly.

Nothing callers rely on changes. getMmkv, the store ID, its mode, and the OkGo and projection accessors are untouched. The comments that become false need mending: the one claiming the keys are read before the null checks, and the one saying any failed copy keeps all data for a rerun. The class header should mention the per-key move and the cross-process lock.

A test should check three things. First, with two keys where storing one throws, the good key is gone from the default store, the bad key remains, and clearAll is not called. Second, a second run touches only the remaining key. Third, two processes starting together, simulated by two threads each using its own multi-process handle, migrate each key exactly once.

@@ -2,7 +2,10 @@
  * Application subclass that exposes itself through a static accessor and holds two separate sets
  * of screen-projection state (result code, Intent, projection manager) for other code to set and
  * read. On creation it records the instance, starts MMKV, opens a named multi-process store and
- * moves any keys left in the default MMKV store over, then clears the default store. initOkGo
+ * moves any keys left in the default MMKV store over one by one, removing each from the default
+ * store once it is copied. The move runs under an inter-process lock on the default store, because
+ * onCreate runs in every process of the app; the default store is cleared only when every key
+ * moved. initOkGo
  * configures the global OkGo client with logging, timeouts, database-backed cookies, common
  * headers and retries. isDebug reports the manifest's debuggable flag.
  */
@@ -90,7 +93,8 @@
         // MULTI_PROCESS_MODE lets several processes of the app read and write this same store.
         mmkv = MMKV.mmkvWithID("com.shumai.shudaxia.mmkv", MMKV.MULTI_PROCESS_MODE);
         // Runs after mmkv is assigned; initMMKV returns without copying anything if getMmkv is
-        // still null.
+        // still null. It runs in every process of the app, and it must stay the first code here to
+        // open the default store, so that the default store is opened in MULTI_PROCESS_MODE.
         initMMKV();
     }
 
@@ -174,30 +178,64 @@
 
     // 将默认MMKV中的数据迁移到应用自己的MMKV，然后清空默认MMKV
     private void initMMKV() {
+        if (null == getMmkv()) return;
+        MMKV defaultMmkv;
         try {
-            // The keys are read before the null checks below, so if the default store fails to
-            // open, the exception goes to the catch block.
-            String[] keys = MMKV.defaultMMKV().allKeys();
-            if (null == getMmkv()) return;
+            // onCreate runs in every process of the app, so the default store is opened in
+            // MULTI_PROCESS_MODE; only then do its contents and its lock work across processes.
+            defaultMmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        } catch (Exception e) {
+            // Migration errors are printed and swallowed, so app startup continues.
+            e.printStackTrace();
+            return;
+        }
+        if (null == defaultMmkv) return;
+        // Only one process migrates at a time; a process that waited here reads the keys after
+        // the other one has finished and finds only what that process could not move.
+        defaultMmkv.lock();
+        try {
+            String[] keys = defaultMmkv.allKeys();
             if (null == keys) return;
             if (keys.length > 0) {
+                int failed = 0;
                 for (int i = 0; i < keys.length; i++) {
-                    // In debuggable builds, each key and its value is logged before it is copied.
-                    if (isDebug()) {
-                        LogUtil.e(keys[i] + ":" + MmkvUtils.getObjectValue(MMKV.defaultMMKV(), keys[i]));
+                    if (!migrateKey(defaultMmkv, keys[i])) {
+                        failed++;
                     }
-                    // Each value is read from the default store as an object and written back
-                    // through MmkvUtils.store under the same key.
-                    MmkvUtils.store(keys[i], MmkvUtils.getObjectValue(MMKV.defaultMMKV(), keys[i]));
                 }
-                // Clears the default store only after every key has been copied; if any copy
-                // throws, this line is skipped, so the default store keeps its data and the
-                // migration runs again on the next launch.
-                MMKV.defaultMMKV().clearAll();
+                // Every key that moved has already been removed from the default store, so a key
+                // that failed is the only thing left and the only thing retried on the next
+                // launch; values already moved are never copied over again.
+                if (failed == 0) {
+                    defaultMmkv.clearAll();
+                }
             }
         } catch (Exception e) {
             // Migration errors are printed and swallowed, so app startup continues.
             e.printStackTrace();
+        } finally {
+            defaultMmkv.unlock();
         }
     }
+
+    /**
+     * Copies one key from the default store into the app store and removes it from the default
+     * store. Returns false, leaving the key in the default store, if reading or copying it throws.
+     */
+    private boolean migrateKey(MMKV defaultMmkv, String key) {
+        try {
+            // In debuggable builds, each key and its value is logged before it is copied.
+            if (isDebug()) {
+                LogUtil.e(key + ":" + MmkvUtils.getObjectValue(defaultMmkv, key));
+            }
+            // Each value is read from the default store as an object and written back through
+            // MmkvUtils.store under the same key.
+            MmkvUtils.store(key, MmkvUtils.getObjectValue(defaultMmkv, key));
+            defaultMmkv.removeValueForKey(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
